The f function in InjectResult is one very long when whose branches are picked by bare numbers, so it is hard to tell which body a kind runs or where that body ends. The effect body, which runs for every kind without a branch, also computes removals and additions that are always empty. Make the typeface, navigation argument and effect bodies readable on their own, give the kinds readable names, and drop the dead map work. Kind numbers, results, exception types and messages, and the order of side effects must stay the same. The effect body must still return a separate map equal to the one passed in.

InjectResult puts several unrelated bodies behind one function, f, and picks between them with the integer kind. Each body casts arg1, arg2 and whichever of p1, p2 and p3 it uses to whatever it expects and then does its work inside the branch. A reader who wants to know what kind 7 does has to find a bare 7 inside a very long when, read five casts, and then work out where the branch ends.

The typeface, navigation argument and effect bodies stand out because none of them takes a composer. The typeface body gets a span style and two offsets, the navigation body gets an index, a name and a type, and the effect body gets a map, a list and the inputs. They are ordinary functions with typed parameters that happen to be written inline. The header comment already has to describe them separately from the composable ones.

The effect body has a second problem, which is that most of its second half does nothing. The list removed is created and never filled, so removeAll takes no keys out of remaining. The list produced is also never filled, and the loop over effects that follows it has an empty body. As a result pairs is always empty, the iterator never has a next element, and the throw built with a0.i_2.g cannot run. The code looks as if the returned map reacts to the effects, and it does not.

I want to give each of these three bodies its own private function and leave f with the choice of kind and the casts. Keeping the casts in f has two benefits. The functions get real parameter types, so their signatures say what p1, p2 and p3 mean for that kind. The casts also run in the order they run today, arg1 and arg2 first and then p1 to p3, so a wrong argument still fails at the same cast, before any work starts.

I considered moving the composable bodies out as well. I leave them in f because they depend on keyed groups being opened and closed in pairs, as the header comment describes, and moving them would mix a much riskier rewrite into this one. For those kinds only the branch label changes. Splitting the class into one class per kind is the other obvious route, but the constructor with the kind argument is public, so every construction site would have to follow.

The kind numbers get names in a private companion object. The values stay 0, 1, 2, 4, 7, 8 and 9, because callers probably pass plain integers to the constructor, and kind is a public field that could be read elsewhere. The secondary constructor passes the named value instead of 9, so it hands over the same number as before.

Kinds 3, 5 and 6 need care. They have no branch today and fall into else together with 9. It is tempting to make 9 an explicit branch and let else throw, but that would turn a working instance of kind 5 into an exception. I keep else as the effect branch and say so in the comment above the when. The names alone would otherwise suggest that only kind 9 gets there.

For the effect body I keep everything that can be observed, in its present order. The whole list goes to the outer scope first, then each zi.b_2 entry goes to effectScope with inputs, and only then does the loop check that every entry is a zi.b_2 or a zi.c_2. Checking before launching would be tidier, but an invalid list starts work before it throws today, and changing that is a separate decision. The zi.b_2 entries are still collected into a list before the first of them is launched, now with filterIsInstance.

What remains of the map work is a copy. Take running as {a=1, b=2} with an empty list of effects. Today remaining is a copy of those two entries, removeAll removes nothing, kept is not empty, and merged is a LinkedHashMap holding a=1 and b=2 with no pairs added. The new function returns LinkedHashMap(running), which holds the same two entries. A zi.b_2 in the list adds a launch in both versions and leaves the map contents alone.

An empty running map is the one case with a different path. Today kept is empty and the result is zb.b0_2.M(pairs) with an empty list of pairs, which is presumably an empty map. The new function returns an empty LinkedHashMap. The two are equal as maps, although the concrete class may differ. I prefer the single return to a special case that only chooses between two kinds of empty map. In every case the caller gets a map that is separate from the one passed in.

The navigation body moves with its logic intact. With values ["42"] and builder.d equal to "profile", the path branch gives "profile/42" before and after. With ["1", "2"] it throws IllegalArgumentException with the same text, including the missing space before "values", since correcting a message is not part of this work. In the query branch a plain for loop replaces the explicit iterator, and an empty list still adds nothing. I keep the when on mode.ordinal, because replacing it with the constant names would rest on their declaration order in x5.f_2, which I would have to check first.

In the typeface body the three null defaults become elvis expressions with the same fallbacks: i3.s_2.f for the weight, 0 for the style and 65535 for the synthesis. A span style with no d and no e passes 0 and 65535 to the resolver either way. When the result is not an i3.d0_2, the tracker still has to be stored in intrinsics.j_2 before its d field is read, so that block stays as it is, and so does flag 33 on setSpan.

The typeface and navigation functions return nothing themselves, and their branches in f still end with yb.d0_2.a, so the caller of f receives the same object. The effect function returns its map directly. The header comment says the last branch rebuilds a map, which would be misleading afterwards, so it should say that a copy of the running map is returned and that these three bodies live below f.

Tests should go through f, since that is what callers use. For kind 7 they should pin the single path value, the exception and its text for zero and two values, and repeated query values. For the effect body they should pin that the result equals running but is a different object, that changing the result leaves running alone, that an entry of an unexpected type throws only after the launches, and that kinds 5 and 9 behave alike. For kind 1, a span from 2 to 5 should land with flag 33, once for each of the two result types.

@@ -6,7 +6,8 @@
  * and close the group before returning. Kind 1 sets a typeface span on part of a Spannable, and
  * kind 7 adds one navigation argument either as a path segment or as query parameters. Every other
  * kind, including the 9 set by the secondary constructor, reaches the last branch, which hands
- * effects to two scopes and rebuilds a map.
+ * effects to two scopes and returns a copy of the running map. These three bodies take no composer,
+ * so they are private functions below f, while the composable bodies stay inside it.
  */
 package app.ui.compose
 
@@ -38,16 +39,18 @@
 class InjectResult(@JvmField val kind: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : nc.n_2 {
 
     // The third argument is not kept.
-    constructor(scope: of.c_2, effectScope: jf.y_2, ignored: jf.y_2) : this(9, scope, effectScope)
+    constructor(scope: of.c_2, effectScope: jf.y_2, ignored: jf.y_2) :
+        this(KIND_EFFECTS, scope, effectScope)
 
     /**
      * What p1, p2 and p3 must be depends on kind, and a value of the wrong type makes the cast in
      * the chosen branch throw ClassCastException.
      */
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Kinds 3, 5, 6 and 9 have no branch of their own, so they all run the final else body.
+        // Kinds 3, 5 and 6 have no branch of their own, so they run the final else body together
+        // with KIND_EFFECTS.
         return when (kind) {
-            0 -> {
+            KIND_PRESS_MODIFIER -> {
                 val listener = arg1 as PressListener
                 val interactionSource = arg2 as b0.j
                 val composer = p2 as Composer
@@ -95,44 +98,11 @@
                 composerImpl.p(false)
                 modifier
             }
-            1 -> {
-                val spannable = arg1 as Spannable
-                val resolver = arg2 as m3.c_2
-                val spanStyle = p1 as e3.o0_2
-                val start = p2 as Int
-                val end = p3 as Int
-                val fontFamily = spanStyle.f
-                val fontWeight = spanStyle.c
-                // Missing span attributes get defaults: weight i3.s_2.f, style 0 and synthesis
-                // 65535.
-                val weight = if (fontWeight == null) i3.s_2.f else fontWeight
-                val fontStyle = spanStyle.d
-                val style = if (fontStyle != null) fontStyle.a else 0
-                val fontSynthesis = spanStyle.e
-                val synthesis = if (fontSynthesis != null) fontSynthesis.a else 65535
-                val intrinsics = resolver.b as m3.d_2
-                // Family, weight, style and synthesis are all passed to the resolver together, so
-                // a change in any one of them can produce a different result.
-                val resolved = (intrinsics.e as i3.j).b(fontFamily, weight, style, synthesis)
-                val typeface: Typeface
-                // For any other result type, the result is wrapped with the previous
-                // intrinsics.j_2 in a new rg.d_2. That wrapper is stored back so the next call
-                // chains onto it, and the typeface comes from its d field.
-                if (resolved !is i3.d0_2) {
-                    val previous = intrinsics.j_2
-                    val tracker = rg.d_2(resolved, previous)
-                    intrinsics.j_2 = tracker
-                    typeface = tracker.d as Typeface
-                } else {
-                    typeface = resolved.a as Typeface
-                }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted right at start or
-                // end is not covered by the span. For example, start 2 and end 5 style characters
-                // 2 to 4.
-                spannable.setSpan(h3.b_2(typeface, 1), start, end, 33)
+            KIND_TYPEFACE_SPAN -> {
+                setTypefaceSpan(arg1 as Spannable, arg2 as m3.c_2, p1 as e3.o0_2, p2 as Int, p3 as Int)
                 yb.d0_2.a
             }
-            2 -> {
+            KIND_ANIMATED_MODIFIER -> {
                 val calculation = arg1 as Function0<Any?>
                 val modifierFactory = arg2 as nc.j
                 val composer = p2 as Composer
@@ -180,7 +150,7 @@
                 composerImpl.p(false)
                 modifier
             }
-            4 -> {
+            KIND_REPORT_PAGE -> {
                 val onClick = arg1 as Function0<Unit>
                 val countState = arg2 as d1.b1_2
                 val page = p1 as Int
@@ -241,47 +211,11 @@
                 }
                 yb.d0_2.a
             }
-            7 -> {
-                val argValues = arg1 as Map<*, *>
-                val builder = arg2 as vg.a_2
-                val index = p1 as Int
-                val argName = p2 as String
-                val navType = p3 as t5.f0_2
-                // A name missing from argValues fails here with NullPointerException.
-                val values = argValues[argName]!! as List<*>
-                // QUERY is chosen whenever navType is t5.e_2 or the descriptor's i(index) holds.
-                // Only the remaining case uses PATH.
-                val mode = if (navType !is t5.e_2 && !(builder.a as tf.a_2).getDescriptor().i(index)) {
-                    x5.f_2.PATH
-                } else {
-                    x5.f_2.QUERY
-                }
-
-                when (mode.ordinal) {
-                    0 -> {
-                        // This branch needs exactly one value. For example, ["42"] appends "/42"
-                        // to builder.d, while an empty or two-element list throws.
-                        if (values.size != 1) {
-                            throw IllegalArgumentException(
-                                "Expected one value for argument $argName, found ${values.size}values instead."
-                            )
-                        }
-                        val value = zb.n_2.n0(values) as String
-                        builder.d = (builder.d as String) + "/" + value
-                    }
-                    1 -> {
-                        // Each value is passed to builder.c under the same argName, so an empty
-                        // list adds nothing and duplicates are added twice.
-                        val iterator = values.iterator()
-                        while (iterator.hasNext()) {
-                            builder.c(argName, iterator.next() as String)
-                        }
-                    }
-                    else -> throw androidx.fragment.app.d0_2()
-                }
+            KIND_NAV_ARGUMENT -> {
+                addNavArgument(arg1 as Map<*, *>, arg2 as vg.a_2, p1 as Int, p2 as String, p3 as t5.f0_2)
                 yb.d0_2.a
             }
-            8 -> {
+            KIND_SCOPED_CONTENT -> {
                 val content = arg1 as nc.j
                 val state = arg2 as z.c_2
                 val composer = p2 as Composer
@@ -309,53 +243,116 @@
                 }
                 yb.d0_2.a
             }
-            else -> {
-                val scope = arg1 as of.c_2
-                val effectScope = arg2 as jf.y_2
-                val running = p1 as Map<Any?, Any?>
-                val effects = p2 as List<Any?>
-                val inputs = p3 as lf.x_2
-                // The whole effects list is given to the outer scope once, before any single start
-                // is handled.
-                jf.b0_2.A(scope, null, null, rg_2(effects, null, 27), 3)
-                val starts = ArrayList<zi.b_2>()
-                // Only zi.b_2 entries are collected, and each one gets its own call on effectScope
-                // together with inputs.
-                for (effect in effects) {
-                    if (effect is zi.b_2) starts.add(effect)
-                }
-                for (start in starts) {
-                    jf.b0_2.A(effectScope, null, null, y.i0_2(inputs, start, null, 3), 3)
-                }
-                val removed = ArrayList<Any?>()
-                // Every effect must be a zi.b_2 or a zi.c_2, and any other type makes this loop
-                // throw.
-                for (effect in effects as Iterable<zi.d_2>) {
-                    if (effect !is zi.b_2 && effect !is zi.c_2) throw androidx.fragment.app.d0_2()
-                }
-                // Keys in removed are taken out of a copy of running, so the map passed in is left
-                // unchanged.
-                val remaining = zb.b0_2.O(running)
-                remaining.keys.removeAll(zb.s_2.W(removed))
-                val kept = zb.b0_2.H(remaining)
-                val produced = ArrayList<Any?>()
-                for (effect in effects) {
-                }
-                val pairs = ArrayList<yb.l_2<Any?, Any?>>(zb.o_2.Q(produced, 10))
-                val iterator = produced.iterator()
-                if (iterator.hasNext()) {
-                    throw a0.i_2.g(iterator)
-                }
-                // With nothing kept, the result is built from pairs alone. Otherwise the kept
-                // entries are copied into a LinkedHashMap, so they come before the added pairs.
-                if (kept.isEmpty()) {
-                    zb.b0_2.M(pairs)
-                } else {
-                    val merged = LinkedHashMap(kept)
-                    zb.b0_2.L(merged, pairs)
-                    merged
-                }
-            }
-        }
+            else -> runEffects(
+                arg1 as of.c_2, arg2 as jf.y_2, p1 as Map<Any?, Any?>, p2 as List<Any?>, p3 as lf.x_2
+            )
+        }
+    }
+
+    // Sets the typeface that resolver finds for spanStyle on the characters from start until end.
+    private fun setTypefaceSpan(
+        spannable: Spannable,
+        resolver: m3.c_2,
+        spanStyle: e3.o0_2,
+        start: Int,
+        end: Int
+    ) {
+        val fontFamily = spanStyle.f
+        // Missing span attributes get defaults: weight i3.s_2.f, style 0 and synthesis 65535.
+        val weight = spanStyle.c ?: i3.s_2.f
+        val style = spanStyle.d?.a ?: 0
+        val synthesis = spanStyle.e?.a ?: 65535
+        val intrinsics = resolver.b as m3.d_2
+        // Family, weight, style and synthesis are all passed to the resolver together, so a change
+        // in any one of them can produce a different result.
+        val resolved = (intrinsics.e as i3.j).b(fontFamily, weight, style, synthesis)
+        val typeface: Typeface
+        // For any result type but i3.d0_2, the result is wrapped with the previous intrinsics.j_2
+        // in a new rg.d_2. That wrapper is stored back so the next call chains onto it, and the
+        // typeface comes from its d field.
+        if (resolved !is i3.d0_2) {
+            val previous = intrinsics.j_2
+            val tracker = rg.d_2(resolved, previous)
+            intrinsics.j_2 = tracker
+            typeface = tracker.d as Typeface
+        } else {
+            typeface = resolved.a as Typeface
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted right at start or end is
+        // not covered by the span. For example, start 2 and end 5 style characters 2 to 4.
+        spannable.setSpan(h3.b_2(typeface, 1), start, end, 33)
+    }
+
+    // Adds the values stored under argName to builder, as a path segment or as query parameters.
+    private fun addNavArgument(
+        argValues: Map<*, *>,
+        builder: vg.a_2,
+        index: Int,
+        argName: String,
+        navType: t5.f0_2
+    ) {
+        // A name missing from argValues fails here with NullPointerException.
+        val values = argValues[argName]!! as List<*>
+        // QUERY is chosen whenever navType is t5.e_2 or the descriptor's i(index) holds. Only the
+        // remaining case uses PATH.
+        val mode = if (navType !is t5.e_2 && !(builder.a as tf.a_2).getDescriptor().i(index)) {
+            x5.f_2.PATH
+        } else {
+            x5.f_2.QUERY
+        }
+
+        when (mode.ordinal) {
+            0 -> {
+                // This branch needs exactly one value. For example, ["42"] appends "/42" to
+                // builder.d, while an empty or two-element list throws.
+                if (values.size != 1) {
+                    throw IllegalArgumentException(
+                        "Expected one value for argument $argName, found ${values.size}values instead."
+                    )
+                }
+                val value = zb.n_2.n0(values) as String
+                builder.d = (builder.d as String) + "/" + value
+            }
+            1 -> {
+                // Each value is passed to builder.c under the same argName, so an empty list adds
+                // nothing and duplicates are added twice.
+                for (value in values) builder.c(argName, value as String)
+            }
+            else -> throw androidx.fragment.app.d0_2()
+        }
+    }
+
+    // Hands effects to both scopes and returns a copy of running, which the effects do not alter.
+    private fun runEffects(
+        scope: of.c_2,
+        effectScope: jf.y_2,
+        running: Map<Any?, Any?>,
+        effects: List<Any?>,
+        inputs: lf.x_2
+    ): Map<Any?, Any?> {
+        // The whole effects list is given to the outer scope once, before any single start is
+        // handled.
+        jf.b0_2.A(scope, null, null, rg_2(effects, null, 27), 3)
+        // Only zi.b_2 entries get their own call on effectScope, together with inputs.
+        for (start in effects.filterIsInstance<zi.b_2>()) {
+            jf.b0_2.A(effectScope, null, null, y.i0_2(inputs, start, null, 3), 3)
+        }
+        // Every effect must be a zi.b_2 or a zi.c_2. Any other type makes this loop throw, after
+        // the calls above have been made.
+        for (effect in effects as Iterable<zi.d_2>) {
+            if (effect !is zi.b_2 && effect !is zi.c_2) throw androidx.fragment.app.d0_2()
+        }
+        return LinkedHashMap(running)
+    }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val KIND_PRESS_MODIFIER = 0
+        const val KIND_TYPEFACE_SPAN = 1
+        const val KIND_ANIMATED_MODIFIER = 2
+        const val KIND_REPORT_PAGE = 4
+        const val KIND_NAV_ARGUMENT = 7
+        const val KIND_SCOPED_CONTENT = 8
+        const val KIND_EFFECTS = 9
     }
 }
